Holding down a remote button does nothing useful today. The code goes out once, when the finger is lifted, so turning the volume up ten steps takes ten separate taps. A physical remote keeps sending while the key is down.

Make the volume, channel and arrow buttons repeat their code while they are held, beginning when the platform recognises the long press and ending on release, when the finger slides off, or when the screen is paused. All other buttons, and short taps on these ones, should behave as before. A hold should still count as one press for analytics.

The fragment implements only View.OnClickListener, and the buttons are registered with setOnClickListener and nothing else. The platform delivers a click when the finger comes up, so however long a button is held, onClick runs once, at the end. For a power button that is right. For volume, channels and menu arrows it makes the remote tedious, because each step needs its own tap.

What I want is the behaviour of a physical remote: the code goes out when the hold begins and keeps going out until the button is let go. I limit this to the eight buttons where another step makes sense: the two volume buttons, the two channel buttons and the four arrows. Repeating mute or power would toggle them back and forth, and repeating a digit would type it many times, so those keep plain click handling.

Android already recognises a hold, so I use the long-click callback instead of timing touches myself. That gives me the platform's own threshold, and the ordinary click path for a short tap stays as it is. Returning true from onLongClick consumes the gesture, so the release does not produce a click and the television does not move one step further after the finger is gone. It also brings the usual long-press haptic feedback, which suits this gesture.

The repeats come from a Runnable posted to a Handler on the main looper. A background thread looping over the send is the other obvious shape, but then the fragment's fields would be read from two threads and stopping would need coordination. On the main looper, starting, repeating and stopping are all serialised. ConsumerIrManager.transmit is synchronous, so the next run is posted after the send returns. The 250 ms delay is therefore a gap between sends, and the looper has time to deliver the release in between.

Stopping is the part that needs care. The first idea is to have the task check isPressed() before each send. That covers a finger sliding off the button, because the view then drops its pressed state. It also covers a long click triggered by an accessibility service, where the button is probably not pressed at all: the code goes out once and the first scheduled run ends the repeat.

That check alone has a hole. If I let go and tap the same button again within the delay, the pending run may find the button pressed by the new touch and send an extra code, and the tap then sends its own. So the hold buttons also get a touch listener that stops the repeat on ACTION_UP or ACTION_CANCEL. It returns false, which leaves click and long-click detection to the view. Conversely, the touch listener alone would miss the sliding finger and would never end an accessibility long click, so both checks are needed.

The send itself has to be separated from the press. At present onClick increments clickCount, picks the path by API level, and on API 19 and later logs an event when the count reaches 7. If each repeat went through onClick, one long hold on volume could log several events that are meant to represent seven presses each. I move the choice between transmitIrPattern and sendIrdaCommand into sendPattern, which the repeat task calls directly.

The first send of a hold does go through onClick, so a hold raises clickCount by exactly one, as the click on release does today. The order inside onClick is also kept: count, send, then compare with 7. Below API 19 the count still grows without a reset, and that note moves next to the version check.

Take a volume button held for 1500 ms, and assume for illustration that the platform reports the long press at 500 ms and one send takes 100 ms. Under the present lines nothing happens until 1500 ms, when onClick sends once and clickCount goes up by 1. Under the new ones the sends begin at 500, 850 and 1200 ms. The next is due at 1550, but the release at 1500 removes it. That makes three sends, with clickCount still up by 1.

A quick tap on the same button never reaches the long-press threshold. heldButton stays null, the touch listener finds nothing to stop, and onClick sends once on release as it does now. Holding a digit also keeps today's result of one send when the finger lifts, since it has no long-click listener.

The loop in transmitIrPattern writes a log line for every timing. Once per press that is tolerable, but repeated several times a second it would flood the log with identical values. heldButton is assigned only after the first send of a hold, so comparing the view with it tells a repeat from a press. The first send logs its timings as before and the repeats skip them.

Some situations end or replace a hold from outside. If a second hold button reaches its long press while the first is still down, onLongClick stops the earlier repeat and the new button takes over, so two codes never alternate. When the fragment is paused, onPause stops the repeat, so no code goes out from a screen that is no longer in front. stopRepeat also clears heldButton, so that field does not hold on to a view after its hierarchy is destroyed.

When hasIrSupport is false I still pass the hold through onClick, so the press is counted, but I do not start the task. The flag probably already makes the send methods do nothing, and a timer that wakes up for no effect is pointless. Elsewhere, TabPagerAdapter7 creates the fragment with its no-argument constructor and ShowNextClickListener7 takes it by its type. Neither is affected, because I only add two listener interfaces and some members.

A test should pin down that a long click on volume_UP with the button pressed sends once immediately and again after each 250 ms delay, and that ACTION_UP, a lost pressed state and onPause each prevent any further send. It should also check that clickCount rises by one for a hold of any length, that releasing and tapping again within the delay yields exactly one extra send, and that mute does not repeat. The interval itself is a judgement, so it is worth trying against a real television for overshoot on the channel buttons.

@@ -3,10 +3,12 @@
  * buttons is pressed. onCreateView inflates the layout, makes this fragment the click listener of
  * each remote button, and fills irPatterns with one comma-separated timing string per button id,
  * built by buildIrPattern. It then picks a transmit path by API level. On API 19 and later,
- * onClick calls transmitIrPattern, which parses the string into a frequency and an int array for
- * ConsumerIrManager; below 19 it calls sendIrdaCommand, which passes the string as-is to a
- * "write_irsend" method found by reflection on the "irda" system service. The fields set in
- * onCreateView are state that the click handlers read, so onCreateView must run before any click.
+ * sendPattern calls transmitIrPattern, which parses the string into a frequency and an int array
+ * for ConsumerIrManager; below 19 it calls sendIrdaCommand, which passes the string as-is to a
+ * "write_irsend" method found by reflection on the "irda" system service. A volume, channel or
+ * arrow button that is held down sends its string again and again until it is let go. The fields
+ * set in onCreateView are state that the click handlers read, so onCreateView must run before any
+ * click.
  */
 package renlevia.universal.tv.remote.control;
 
@@ -16,9 +18,12 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -42,7 +47,52 @@
  * The fragment is the listener for every remote button; the flipper button gets its own listener
  * object instead.
  */
-public class TvRemoteFragment extends Fragment implements View.OnClickListener {
+public class TvRemoteFragment extends Fragment
+        implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
+    /**
+     * Gap in milliseconds between the end of one send and the start of the next while a button is
+     * held.
+     */
+    private static final int REPEAT_DELAY_MS = 250;
+    /**
+     * The buttons that repeat while held. The others toggle something or enter a digit, so
+     * repeating them would do harm.
+     */
+    private static final int[] HOLD_BUTTON_IDS = {
+            R.id.volume_UP,
+            R.id.volume_DOWN,
+            R.id.channel_UP,
+            R.id.channel_DOWN,
+            R.id.Ok_Up,
+            R.id.OK_Down,
+            R.id.Ok_left,
+            R.id.Ok_right
+    };
+
+    /**
+     * The button whose code is being repeated, or null when no repeat is running. It is set only
+     * after the first send of a hold.
+     */
+    View heldButton;
+    final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Sends the code of heldButton once more and schedules itself again, until the button is no
+     * longer pressed or stopRepeat removes it from the queue.
+     */
+    final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            // Covers a finger that slid off the button, and a long click that came from an
+            // accessibility service and never pressed the button.
+            if (!heldButton.isPressed()) {
+                stopRepeat();
+                return;
+            }
+            sendPattern(heldButton);
+            repeatHandler.postDelayed(this, REPEAT_DELAY_MS);
+        }
+    };
+
     /**
      * Maps a button view id to the string from buildIrPattern: the decimal frequency, then the
      * decimal timings, each followed by a comma. An id with no entry makes both send methods do
@@ -129,7 +179,10 @@
             for (int i = 0; i < intPattern.length; i++) {
                 intPattern[i] = Integer.parseInt(patternArray[i + 1]);
                 // Logs every timing on every press, so one press writes one log line per timing.
-                Log.d("PATTERN", patternArray[i + 1]);
+                // The repeats of a held button carry the same timings and are not logged again.
+                if (view != heldButton) {
+                    Log.d("PATTERN", patternArray[i + 1]);
+                }
             }
             try {
                 // A malformed frequency throws NumberFormatException, a subclass of
@@ -141,6 +194,13 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    @Override
+    public void onPause() {
+        // A hold must not keep sending once the screen is no longer in front.
+        stopRepeat();
+        super.onPause();
     }
 
     @Override
@@ -208,6 +268,13 @@
         ((Button)rootView.findViewById(R.id.green)).setOnClickListener(this);
         ((Button)rootView.findViewById(R.id.blue)).setOnClickListener(this);
         ((Button)rootView.findViewById(R.id.yellow)).setOnClickListener(this);
+
+        // The long click starts the repeat; the touch listener ends it on release.
+        for (int id : HOLD_BUTTON_IDS) {
+            View holdButton = rootView.findViewById(id);
+            holdButton.setOnLongClickListener(this);
+            holdButton.setOnTouchListener(this);
+        }
 
 
 
@@ -395,11 +462,14 @@
     public void onClick(View view)
     {
         // Incremented before the version check and before any send, so it counts every press,
-        // including ones that send nothing.
+        // including ones that send nothing. The repeats of a held button call sendPattern
+        // directly, so a hold counts as one press.
         clickCount++;
+        sendPattern(view);
+        // Below API 19 no analytics event is logged, and clickCount keeps growing without being
+        // reset.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
         {
-            transmitIrPattern(view);
             // Example: presses 1 to 6 only transmit; press 7 transmits, then resets the count and
             // logs one event, giving one event per seven presses.
             if(clickCount==7)
@@ -415,13 +485,64 @@
                 analytics.logEvent("join_group", bundle);
             }
         }
-        else if(Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
-        {
-            // Below API 19 no analytics event is logged, and clickCount keeps growing without
-            // being reset.
+    }
+
+    /**
+     * Sends the code of the given button once, by the path for the running API level, without
+     * counting a press.
+     */
+    private void sendPattern(View view)
+    {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+        {
+            transmitIrPattern(view);
+        }
+        else
+        {
             sendIrdaCommand(view);
         }
     }
 
+    /**
+     * Starts a hold: the first send is handled like a click, the following ones by repeatTask.
+     */
+    @Override
+    public boolean onLongClick(View view)
+    {
+        // If another button is still held, the newer hold takes over.
+        stopRepeat();
+        onClick(view);
+        if(hasIrSupport)
+        {
+            heldButton = view;
+            repeatHandler.postDelayed(repeatTask, REPEAT_DELAY_MS);
+        }
+        // Consumed, so the release does not arrive as a click and send once more.
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View view, MotionEvent event)
+    {
+        int action = event.getActionMasked();
+        // Stopping right here, and not at the next run of repeatTask, keeps a quick second tap
+        // from being taken for the old hold.
+        if(view == heldButton && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL))
+        {
+            stopRepeat();
+        }
+        // Never consumed: the button still has to detect clicks and long clicks itself.
+        return false;
+    }
+
+    /**
+     * Ends the running repeat; does nothing when no button is held.
+     */
+    private void stopRepeat()
+    {
+        repeatHandler.removeCallbacks(repeatTask);
+        heldButton = null;
+    }
+
 
 }
